The Wi-Fi setup screen fills the network name with whatever network the phone is on. The phone is normally on the datalogger's own network during this setup, so the field usually proposes the one name that is certainly wrong. Users who set up several dataloggers, or repeat a setup, must type their home network name again each time. The screen should remember the network names that were written into a datalogger successfully (names only, never passwords), propose the most recent one on opening, and let the user pick any recent name from the name field.

Today the screen fills the name field in onCreate with currentSsid(). That helper asks the WifiManager for the connection info, drops the "<unknown ssid>" answer and strips the quotes Android puts around the name. So the field shows the name of the network the phone is on at that moment. The class documentation says that during this setup the phone is on the datalogger's own network. That makes the proposed value almost always the datalogger's access point name, which is exactly what must not be written into PARAM_SSID. The user has to clear it and type the home network name by hand.

Nothing in the class keeps track of a network once it has been configured. When the second write is confirmed, the RECEIVED branch of mHandler closes the socket, calls BtnDelayUtil.refreshFinish(), shows all_success and calls done(). The name the user typed is thrown away with the activity. Someone installing three dataloggers on the same site types the same name three times, and a typo in one of them produces a datalogger that silently never reaches the home network.

I want the screen to remember the names it has written successfully and propose the most recent one. An example with names from the program's tests: earlier, "home-net" was written with success. The user now joins the datalogger's own network, say "logger-ap", and opens the screen. Under the present lines the name field reads "logger-ap". Under the new lines it reads "home-net", and the user only has to type the password. If nothing has ever been remembered, the list is empty and the field falls back to currentSsid() exactly as today. A first-time user sees no difference.

I store names only. The password field stays empty on opening as it does now. The datalogger's password is the user's home Wi-Fi password, and keeping it on the phone is a separate decision this screen has no business taking. The names alone remove most of the retyping and most of the typo risk. The password is short work next to them.

For storage I use the app's SharedPreferences with a key of its own, and I hold the names as a JSONArray string. A Wi-Fi name may contain almost any character, including commas and spaces, so a hand-made separator would be fragile. org.json is part of the Android platform, so it is no new dependency. If the stored string cannot be parsed, recentSsids() catches the JSONException and returns an empty list. The next success rewrites the key cleanly. A corrupt preference therefore never blocks the setup.

The list keeps at most MAX_RECENT_SSIDS entries, five, most recent first. rememberSsid() reads the current list, removes the name if it is already there, puts it in front and writes back at most five entries. Writing the same name twice moves it to the front instead of duplicating it. recentSsids() also skips empty and duplicate entries when reading, so an older or hand-edited value still yields a clean list. A name that differs only in case counts as a different network, because Wi-Fi names are case-sensitive and the datalogger receives the exact string.

A name is remembered only in the success branch, right before the success toast. That is the branch where taken is true after the password step, so both the name write and the password write were confirmed by the datalogger. A failed or rejected write, a connection error handled by BtnDelayUtil.dealMaxBtnWrite, or a press on "skip" stores nothing. The datalogger's own network name therefore never ends up in the list unless the user deliberately writes it into the datalogger. The value stored is mValues[0], the trimmed text that was actually sent. rememberSsid() ignores an empty name even though onViewClicked already refuses an empty field.

The user also needs a way to choose a recent name other than the newest one, and the layout has no spare control for it. A long press on the name field fits without touching the layout. When the list is not empty, pickRecentSsid() opens an AlertDialog with the names. Choosing one puts it in the field, moves the cursor to its end and gives focus to the password field, which is the next thing to fill. When the list is empty, the listener returns false, so the long press keeps its normal text-selection behaviour. Nobody who never configured a datalogger loses anything.

I looked at a scan of nearby networks through WifiManager.getScanResults() instead of a history. It would need location permission and a fresh scan, and on many phones it returns nothing while connected to an access point without internet. It also cannot tell the home network from the neighbours'. The history reflects the networks this user actually configured, and it needs no new permission.

I also looked at hiding the phone's current network name in the fallback, on the grounds that it is probably the datalogger's network. But the screen may also be opened before the phone switches networks, and then the current name is the home network and a useful proposal. With a history present the question no longer arises, so the fallback stays as it is.

The header skip button, done(), the auto-login after a registration and the whole socket exchange stay as they are. PARAM_SSID and PARAM_PWD keep their names and values, since the tools tests read the datalogger parameters through them. The bytes sent to the datalogger do not change; only where the initial text in the field comes from does. The class documentation gains a sentence about the remembered names and the long press, so a reader knows where the proposed value comes from. currentSsid() keeps its comment, which remains true.

New imports are needed: android.app.AlertDialog, java.util.ArrayList and List, and org.json.JSONArray and JSONException. The AlertDialog has no title, because there is no fitting string resource, and a bare list of names right under the field the user just pressed is self-explanatory.

A test should pin down the list handling. Remembering "a", then "b", then "a" should read back as "a", "b". Remembering seven different names should keep only the last five, newest first. An unparseable stored string should read back as an empty list, and the next remember should replace it. On the screen, a fresh install should still show the current network name. After a successful setup with "home-net", reopening should show "home-net" in the name field with an empty password. A failed setup should not change what is proposed next time.

@@ -1,5 +1,6 @@
 package br.com.pelretra.solar2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -27,16 +28,29 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Wi-Fi setup of a datalogger: the phone is on the datalogger's own network; the network that the
  * datalogger shall join (name and password) is written into its parameters over its socket.
  * Extras: sn, type, deviceType, jumpType ("1" right after a registration: the new account is
  * logged in once the datalogger is set), isHideConfig (opened from the tools: no "skip").
+ * The Wi-Fi names written successfully are remembered on this phone (names only, no passwords):
+ * the most recent one is proposed, and a long press on the name field offers all of them.
  */
 public class ShineWifiSetActivity extends DemoBase {
     /** Datalogger parameters: the Wi-Fi name and password it connects with. */
     public static final int PARAM_SSID = 56;
     public static final int PARAM_PWD = 57;
+
+    /** Where the recently written Wi-Fi names are kept, most recent first. */
+    private static final String PREFS_NAME = "shine_wifi_set";
+    private static final String KEY_RECENT_SSIDS = "recent_ssids";
+    private static final int MAX_RECENT_SSIDS = 5;
 
     @BindView(R.id.headerView)
     View headerView;
@@ -75,7 +89,9 @@
         } else {
             mTvSn.setText(String.format("%s: %s", getString(R.string.lay2_serial_number), mSn));
         }
-        mEtSsid.setText(currentSsid());
+        List<String> recent = recentSsids();
+        mEtSsid.setText(recent.isEmpty() ? currentSsid() : recent.get(0));
+        mEtSsid.setOnLongClickListener(v -> pickRecentSsid());
     }
 
     /** The name of the network the phone is on, if Android tells it. */
@@ -87,6 +103,60 @@
             return "";
         }
         return ssid.replace("\"", "");
+    }
+
+    /** The Wi-Fi names written successfully before, most recent first; empty when there are none. */
+    private List<String> recentSsids() {
+        List<String> list = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_SSIDS, null);
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && list.size() < MAX_RECENT_SSIDS; i++) {
+                String ssid = array.optString(i);
+                if (!TextUtils.isEmpty(ssid) && !list.contains(ssid)) {
+                    list.add(ssid);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable: the next successful setup writes the list again.
+        }
+        return list;
+    }
+
+    /** Puts a Wi-Fi name that the datalogger took in front of the remembered ones. */
+    private void rememberSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        List<String> list = recentSsids();
+        list.remove(ssid);
+        list.add(0, ssid);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size() && i < MAX_RECENT_SSIDS; i++) {
+            array.put(list.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SSIDS, array.toString()).apply();
+    }
+
+    /** Offers the remembered names; returns false (normal long press) when there are none. */
+    private boolean pickRecentSsid() {
+        List<String> recent = recentSsids();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        final String[] names = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> {
+                    mEtSsid.setText(names[which]);
+                    mEtSsid.setSelection(names[which].length());
+                    mEtPwd.requestFocus();
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.btnConfig)
@@ -130,6 +200,7 @@
                     SocketClientUtil.close(mClient);
                     BtnDelayUtil.refreshFinish();
                     if (taken) {
+                        rememberSsid(mValues[0]);
                         toast(R.string.all_success);
                         done();
                     } else {
